The Sigmob test says one load allows one show, but it only pins that down for the interstitial. Nothing checks that a rewarded video rejects a second show. For neither ad type does anything check that loading the same object again allows a new show. Both halves of that rule should be covered so a regression in either is caught.

In sigmobLoadsOnlyAfterInitAndShowsEachTypeOnce, the rewarded video is loaded, shown once, and checked for the full callback order ending in onReward and onClose. Then the test moves on. The interstitial gets one more step: a second showAd after the completed show is asserted to report "onAdError 999002 true". The comment there states the rule as "one load allows one show". So the rewarded adapter's side of that rule is never exercised. A rewarded video that paid out twice on a single load would still pass. The other half of the rule, that a fresh loadAd on the same object makes it showable again, is not tested for either type. An adapter that latched into a "shown" state forever would also pass.

I am not writing a separate test method. These adapters only load after Sigmob has been started through SigmobSdkInitAdapter, and the existing method already does that start. Extending the reward and interstitial sections in place keeps the same initialised state and the same Events objects. Calling clear() on them gives each phase its own assertion.

For the rewarded video, after the existing full-flow assertion, I clear rv and call showAd again. I expect exactly "onAdError 999002 true", in the same form the reward listener already uses for 999001. Then I clear again, call loadAd and showAd, and expect the full sequence "onLoadSuccess", "onPreShow", "onShow", "onVideoCompleted", "onReward", "onClose" once more. For the interstitial, after its existing final assertion, I clear iv, load and show, and then show a second time. That should give "onAdLoaded", "onAdShow", "onVideoCompleted", "onAdClosed", "onAdError 999002 true", the same list as the first round. This proves the rejection is tied to the load, not to the object.

The idle() calls matter. The rejection assertion runs after idling, so a late duplicate onReward queued on the main looper would also show up and fail the check. Today a second reward showAd is simply not called. With the new lines it must produce the single error entry. A reloaded interstitial must give the five-entry list, not just the 999002 error. No existing assertion is loosened or changed.

@@ -141,6 +141,19 @@
         idle();
         // A full show runs every reward callback in order, ending with onClose after onReward.
         assertEquals(asList("onLoadSuccess", "onPreShow", "onShow", "onVideoCompleted", "onReward", "onClose"), rv.all());
+        // As with the interstitial below, a second show after the completed one is rejected with
+        // 999002 and runs no reward callback again.
+        rv.clear();
+        reward.showAd();
+        idle();
+        assertEquals(asList("onAdError 999002 true"), rv.all());
+        // Loading the same object again allows one more full show.
+        rv.clear();
+        reward.loadAd();
+        idle();
+        reward.showAd();
+        idle();
+        assertEquals(asList("onLoadSuccess", "onPreShow", "onShow", "onVideoCompleted", "onReward", "onClose"), rv.all());
 
         Events iv = new Events();
         SigmobInterstitialAd inter = new SigmobInterstitialAd(ctx, activity, config("1003", "sig", "{}"),
@@ -154,6 +167,15 @@
         idle();
         // A second show after the first one completed is rejected with 999002, so one load allows
         // one show.
+        inter.showAd();
+        idle();
+        assertEquals(asList("onAdLoaded", "onAdShow", "onVideoCompleted", "onAdClosed", "onAdError 999002 true"), iv.all());
+        // A new load on the same object allows exactly one more show.
+        iv.clear();
+        inter.loadAd();
+        idle();
+        inter.showAd();
+        idle();
         inter.showAd();
         idle();
         assertEquals(asList("onAdLoaded", "onAdShow", "onVideoCompleted", "onAdClosed", "onAdError 999002 true"), iv.all());
